The SDK reports for init failure, account-switch failure and the two anti-addiction query results are only checked for their log lines. Nothing confirms that these reports leave the game alone: they should not call or reload the page, clear its history, open the exit dialog or kill the process. A test should pin that down, reusing the same reports the logging test already sends.

Today otherReportsAreLogged delivers reports 2, 6, 13 and 14 straight to the registered listener through report, then checks that each produces its "msg:…\t result:…" line under the FUNS: tag. That is all it asserts. Other reports in this suite have side effects that the tests check: report 5 clears history and the disk cache and reloads the page, and report 9 kills the process. A change in MainActivity that made one of the "log only" reports fall through into the sign-out or exit handling would still pass, as long as the log line appeared. The test name says these reports are logged, but nothing checks that logging is all they do.

I do not want to fold the new checks into otherReportsAreLogged. A failure would then mix "the log text changed" with "a report started acting on the page", and the two are different regressions. A separate test reads more clearly. Both tests need the same four reports with the same maps, so I move those four report calls into a small private helper right after the new test. The logging test keeps its exact assertions, including the {code=2} text, which depends on the helper still sending Map.of("code", "2"). The comment explaining that text moves with those calls.

The new test records the web view's last loaded URL before the reports and compares it afterwards. After setup the runtime page is loaded with loadDataWithBaseURL, so that value may well be null. assertEquals with two nulls passes, and any later callResults script would change it, so the comparison works in both cases. For example, if report 2 began answering the page, the URL would go from null (or whatever it was before) to "javascript:callResults (…)" and the test would fail. Under the present code nothing like that is checked at all. The test idles the main looper after the reports, because replies to the page are posted rather than run inline, as pageCallsNative shows. Without the idle, a posted page call would slip past the check.

The other checks mirror the side effects that other tests prove exist. Reload invocations must stay at 0, which fits signOutReloadsAFreshPage seeing exactly 1 after one report 5. wasClearHistoryCalled must stay false. No AlertDialog may appear, which exitAsksBeforeTheProcessEnds shows holds right after setup. ShadowProcess.wasKilled must stay false for this process, the opposite of what platformExitKillsTheProcess asserts after report 9.

One thing probably still needs checking. The test assumes MainActivity does not retry the SDK init inside its handler for report 2. If it does, a reload or page call would be expected, and the new test would flag it. That is a behaviour worth deciding on explicitly rather than leaving untested. Each new assertion uses a shadow method or static this file already calls, so no new imports are needed.

@@ -263,16 +263,36 @@
 
     @Test
     public void otherReportsAreLogged() throws Exception {
+        otherReports();
+        List<String> log = logs("FUNS:");
+        assertTrue(log.contains("msg:初始化失败\t result:{code=2}"));
+        assertTrue(log.contains("msg:帐号切换失败\t result:{code=6}"));
+        assertTrue(log.contains("msg:防成谜查询成功\t result:{code=13}"));
+        assertTrue(log.contains("msg:防成谜查询失败\t result:null"));
+    }
+
+    @Test
+    public void otherReportsLeaveThePageAndProcessAlone() throws Exception {
+        String before = shadowOf(activity.webview).getLastLoadedUrl();
+        otherReports();
+        // Replies to the page are posted, so idling makes sure any of them would already show.
+        shadowOf(getMainLooper()).idle();
+        // Unlike reports 5 and 9, these only log: the page is neither called nor reloaded, no exit
+        // dialog opens and the process stays alive.
+        assertEquals(before, shadowOf(activity.webview).getLastLoadedUrl());
+        assertEquals(0, shadowOf(activity.webview).getReloadInvocations());
+        assertFalse(shadowOf(activity.webview).wasClearHistoryCalled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Delivers the reports whose only effect is a log line, each with the map its log check expects. */
+    private void otherReports() throws Exception {
         // Map.of with one entry prints as {code=2}, and that text appears in the log line.
         report(2, Map.of("code", "2"));
         report(6, Map.of("code", "6"));
         report(13, Map.of("code", "13"));
         report(14, null);
-        List<String> log = logs("FUNS:");
-        assertTrue(log.contains("msg:初始化失败\t result:{code=2}"));
-        assertTrue(log.contains("msg:帐号切换失败\t result:{code=6}"));
-        assertTrue(log.contains("msg:防成谜查询成功\t result:{code=13}"));
-        assertTrue(log.contains("msg:防成谜查询失败\t result:null"));
     }
 
     private MainActivity.FunsContact extraGo() {
